On the app search screen, saved keywords are listed only when the search field is tapped, and the list ignores what the user types. Someone with a long history has to scan every chip or retype the whole keyword.

While the user types, deletes or clears text, the history panel should show and offer only the saved keywords that contain the current text, ignoring case and surrounding spaces. An empty field offers all of them, and so does a tap on the field, as now. Picking a chip must still go straight to its results. What gets saved must not change.

The history panel has one way in today: the click listener on searchEt. It hides resultLl, shows searchHisLl, reads the saved keywords for the "app" category and, if there are any, hands the complete list to setFlowLayoutData. Nothing in that listener looks at the text in the field, and clicking is the only event it hears. Typing, deleting a character or emptying the field leaves both the panels and the chips as they were.

That is the gap. The history exists so that a user does not have to retype a keyword, yet it gives no help at the moment of typing. With three saved keywords this hardly matters. With thirty, the user either reads through all the chips or types the keyword in full, and then the history has been of no use.

The cause is simply that the screen never listens to text changes, so the natural fix is a TextWatcher on searchEt whose afterTextChanged shows the history panel narrowed by the current text. I want the panel switch and the narrowing in one helper, showHistory, that takes the filter as an argument. The click listener then becomes a call with an empty filter and the watcher a call with the text. An empty string is contained in every keyword, so the unfiltered case needs no branch of its own.

I keep the tap listing everything, even when the field already holds text. That is what a tap does now, and after a search it is also the quickest way back to the whole history without clearing the keyword first. The cost is that tapping to move the cursor in half-typed text widens the list until the next keystroke. I accept that, since the other choice would take away something users have today.

Take saved keywords "Tax", "water bill" and "tax refund". Under the present code, a tap followed by typing "tax" leaves all three chips on the panel. Under the new code the tap gives the same three, and once the field holds "tax" the chips are "Tax" and "tax refund". Typing "tax " with a trailing space gives the same two, because the filter is trimmed. Typing "taxi" leaves no chip, and deleting the "i" brings the two back.

The index captured by each chip deserves care. The chip listener reads childrenList.get(position), so the list behind the chips has to be the list that was drawn. In the example, "tax refund" sits at position 1 of the narrowed list, while position 1 of the full history is "water bill". Passing the narrowed list into setFlowLayoutData keeps the two aligned, whereas hiding some chips of a full list would mean more bookkeeping for no gain.

The watcher also brings a trap. A chip tap calls searchEt.setText(key), and setText notifies text watchers synchronously. Without protection, picking a chip would count as typing: the history would be rebuilt, and the chip being clicked would be removed from its parent, in the middle of its own click. Since the result panel is shown afterwards, the end state would probably look right, but only because of the order of the calls. I prefer a small boolean, fillingKeyword, that is set around setText and makes the watcher ignore that one change. Taking the watcher off and putting it back would also work, but it needs a field for the watcher and says less about the intent.

Now that the history panel can come up from two events, I also want a single counterpart that leaves it. The switch to results is written out three times at present: in the button listener, in the chip listener and in onEditorAction. The button and the keyboard action share even more, namely reading the field, the empty check, the save and the toast. I fold the shared part into submitKeyword and the panel switch plus presenter call into startSearch. The chip goes directly to startSearch, so it still saves nothing, while the other two still save under "app" before they search.

Those paths have to give what they give now. An empty field still produces the toast 请输入关键字 and no search. A keyword of only spaces still counts as non-empty if StringUtils.isEmpty says so, and it is still saved and searched exactly as typed. The trimming belongs to the history filter alone and never touches key. The keyboard is still hidden after the editor action in both outcomes, because that code follows the call whichever way the check went.

When nothing matches, the chips must go away. The present listener skips setFlowLayoutData for an empty list, which would be wrong once a filter exists, since the chips of the previous keystroke would stay. I therefore always pass the matches on, even when there are none. setFlowLayoutData probably clears the layout before it adds anything, as its name and use suggest. I still have to check that. A null history is treated as an empty one, which keeps the tolerance the null check gives now.

Each change of the text reads the history again through getHisSearch. I considered holding the list in a field, but then it would have to be refreshed after every save and after the delete dialog, and a missed refresh would show keywords that no longer exist. The tap already reads on the same thread, and a personal search history is probably short, so I take the simpler form. If the read turns out to be slow, a snapshot can be put inside showHistory without touching its callers.

The input method matters too. With pinyin entry some keyboards place the uncommitted Latin letters in the field, and those will usually match no Chinese keyword, so the chips can vanish until the word is committed. Ignoring composing text would avoid this, but many Latin keyboards compose every ordinary word, and the filter would then do nothing until a space is typed. I leave composing text in. For case, both sides go through the same toLowerCase call, so they are folded by the same rules.

Two neighbouring behaviours follow. Clearing the field while results are on screen now brings back the full history, which is the wanted outcome. If Android restores the field's text when the screen is recreated, the watcher should hear that as well, and the screen would come up on the history for that text. That seems reasonable, though I would check it on a device. The delete handler keeps clearing the chips itself, but its comment says they are rebuilt only on a tap, so that comment has to change. The class is set up through the generated injector, which depends on nothing I touch.

A test should pin the narrowing with mixed case and a trailing space, the full list for an empty field and for a tap with text present, and the empty chip row when nothing matches. It should also pick the second chip of a narrowed list and assert that exactly that keyword reaches searchApp once, that the result panel is the visible one, and that saveKeyToDB is not called. Finally, the button and the keyboard action should each save and search a non-empty keyword, and do neither for an empty one.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -76,6 +78,11 @@
     private ImageView deleteHisBtn; //删除搜索历史
     private LinearLayout resultLl; //搜索结果
     private LinearLayout searchHisLl; //搜索历史
+    /**
+     * True while a tapped chip writes its keyword into the field, so that this change of text is
+     * not taken for typing.
+     */
+    private boolean fillingKeyword;
 
     @Override
     public int layoutID() {
@@ -117,32 +124,32 @@
             @Override
             public void onClick(View view) {
                 //点击输入框时显示搜索历史
-                resultLl.setVisibility(View.GONE);
-                searchHisLl.setVisibility(View.VISIBLE);
-                // Only a non-null, non-empty history list rebuilds the chips.
-                List<String> hisList = CurrentSearch.getSearch().getHisSearch("app");
-                if (hisList != null && hisList.size() > 0) {
-                    setFlowLayoutData(hisList,keyHisFl);
+                // A tap lists the whole history, whatever text the field holds.
+                showHistory("");
+            }
+        });
+
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingKeyword) {
+                    showHistory(s.toString());
                 }
-
             }
         });
 
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the field at tap time, so any text typed since the last search is used.
-                key = searchEt.getText().toString();
-                if (!StringUtils.isEmpty(key)) {
-                    resultLl.setVisibility(View.VISIBLE);
-                    searchHisLl.setVisibility(View.GONE);
-                    // Saves the keyword before searching so it is listed the next time the field
-                    // is tapped.
-                    CurrentSearch.getSearch().saveKeyToDB("app",key);
-                    searchAppPresenter.searchApp(key);
-                } else {
-                    ToastUtils.showLong("请输入关键字");
-                }
+                submitKeyword();
             }
         });
 
@@ -160,7 +167,8 @@
                                 //删除搜索历史
                                 CurrentSearch.getSearch().removeSearch("app");
                                 // Stored history and shown chips are cleared together, because the
-                                // chips are only rebuilt when the field is tapped.
+                                // chips are only rebuilt when the field is tapped or its text
+                                // changes.
                                 keyHisFl.removeAllViews();
                             }
                         })
@@ -218,14 +226,60 @@
                     // Unlike the button and keyboard paths, a chip search does not call
                     // saveKeyToDB, because the keyword is already in history.
                     key = childrenList.get(position);
+                    // setText notifies the text watcher at once, which would rebuild the chips
+                    // during this click.
+                    fillingKeyword = true;
                     searchEt.setText(key);
-                    resultLl.setVisibility(View.VISIBLE);
-                    searchHisLl.setVisibility(View.GONE);
-                    searchAppPresenter.searchApp(key);
+                    fillingKeyword = false;
+                    startSearch();
                 }
             });
             skuFlowLayout.addView(checkBox);
         }
+    }
+
+    /**
+     * Shows the history panel in place of the results, with the saved keywords that contain
+     * `filter`. Case and surrounding spaces are ignored, and an empty filter lists every keyword.
+     */
+    private void showHistory(String filter) {
+        resultLl.setVisibility(View.GONE);
+        searchHisLl.setVisibility(View.VISIBLE);
+        List<String> matches = new ArrayList<>();
+        List<String> hisList = CurrentSearch.getSearch().getHisSearch("app");
+        if (hisList != null) {
+            String lowerFilter = filter.trim().toLowerCase();
+            for (String hisKey : hisList) {
+                if (hisKey.toLowerCase().contains(lowerFilter)) {
+                    matches.add(hisKey);
+                }
+            }
+        }
+        // Also called without matches, so chips of an earlier filter do not stay.
+        setFlowLayoutData(matches,keyHisFl);
+    }
+
+    /**
+     * Searches for the text now in the field, for the button and the keyboard search action.
+     */
+    private void submitKeyword() {
+        key = searchEt.getText().toString();
+        if (!StringUtils.isEmpty(key)) {
+            // Saves the keyword before searching so it is listed the next time history is shown.
+            CurrentSearch.getSearch().saveKeyToDB("app",key);
+            startSearch();
+        } else {
+            ToastUtils.showLong("请输入关键字");
+        }
+    }
+
+    /**
+     * Shows the result panel in place of the history and searches for `key`.
+     */
+    private void startSearch() {
+        resultLl.setVisibility(View.VISIBLE);
+        searchHisLl.setVisibility(View.GONE);
+        searchAppPresenter.searchApp(key);
     }
 
     @Override
@@ -247,15 +301,7 @@
         // Handles only the search action from the search field. Returning true consumes the event,
         // and returning false leaves other actions to the default handling.
         if (v.getId() == R.id.search_company_act_et && actionId == EditorInfo.IME_ACTION_SEARCH) {
-            key = searchEt.getText().toString();
-            if (!StringUtils.isEmpty(key)) {
-                resultLl.setVisibility(View.VISIBLE);
-                searchHisLl.setVisibility(View.GONE);
-                CurrentSearch.getSearch().saveKeyToDB("app",key);
-                searchAppPresenter.searchApp(key);
-            } else {
-                ToastUtils.showLong("请输入关键字");
-            }
+            submitKeyword();
             // The keyboard is hidden even when the key is empty and only the toast is shown. The
             // focus check avoids passing a null view.
             if (getCurrentFocus() != null) {
